The user bean stores the certification state only as a raw string, so every screen that wants to know whether a user is certified has to repeat the literal "1" comparison itself. The certification image paths come back as a bare array that may be null, so each caller also has to guard the count and the index. I want the bean to answer these questions itself: whether the user is certified, how many certification images there are, and the image at a position, with no exception when nothing has been set.

Today the bean is pure storage. The `certification` field is a String with a plain getter and setter, and `img` is a String array whose getter returns whatever reference was last set, including null. Nothing in the class interprets either value. I know of one screen that decides whether to show the certification badge with `"1".equals(user.getCertification())`, and another that pulls the raw array out with `info.getImg()` before handling it. So the meaning of the code "1" lives in the callers, and so does the defensive handling of the array.

That is the gap I want to close. The code that marks a certified user is a fact about the profile data, not about any one screen. If a second screen needs the same check, it copies the literal. If the code is written slightly differently there, nothing catches it. The array has the same problem. `getImg().length` throws a NullPointerException when the profile carried no images and the array was never set, and indexing past the end throws ArrayIndexOutOfBoundsException. A caller that forgets either guard crashes on a perfectly ordinary profile.

I will add a public constant `CERTIFIED` holding "1", next to `serialVersionUID`, and a read-only `isCertified()` that returns `CERTIFIED.equals(certification)`. Putting the constant first in the equals call makes a null field simply answer false. For the images I add `getImgCount()`, which gives 0 for a null array and the length otherwise, and an indexed `getImg(int index)`, which returns null for a null array or any index below 0 or at or beyond the length. The indexed getter next to the existing `getImg()` follows the usual bean shape for an indexed property, so it reads naturally.

I considered making `setCertification` normalise its input, or storing a boolean beside the string. Both would change what the getter returns, and the header comment states that nothing is derived and each field keeps exactly what was last set. The string is also part of the serialized form, and saved preferences copy it out verbatim. So the raw value stays untouched, and the new methods only read it. I also avoid doing the same for `is_counselor`. Its comment says to compare against the exact code text, but nothing here says what that text is, and I would be guessing. Likewise `getImg()` keeps returning the stored array itself, and the indexed getter reads that same array rather than a copy, so it stays consistent with what the existing accessor hands out.

Some examples. With `certification` set to "1", the caller's check today gives true, and `isCertified()` gives true. With it set to null, " 1" or "0", both give false. Leading or trailing spaces are not trimmed, which matches the existing caller exactly. With `img` set to an array of "a.jpg" and "b.jpg", `getImgCount()` gives 2, `getImg(1)` gives "b.jpg", and `getImg(2)` and `getImg(-1)` give null. Writing `getImg()[2]` today would throw. With `img` never set, `getImgCount()` gives 0 and `getImg(0)` gives null, where `getImg().length` throws today.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, so the line that calls `user.setImg(img)` during JSON parsing and the reads of `getCertification()` and `getImg()` compile and behave as before. A static constant and new methods do not touch the serialized field layout, and `serialVersionUID` stays 1L, so stored instances still read back. The class header comment says nothing is derived. That stays true of the fields, but I reword it to mention the read-only helpers so it does not mislead.

Callers can move to the new methods at their own pace. Nothing forces them to, and this change leaves them alone.

A unit test should pin `isCertified()` for "1", for null, for "0" and for a padded " 1". It should pin `getImgCount()` for a null array, an empty array and a two-element array. It should pin `getImg(int)` at index 0, at the last index, at the length and at -1, plus index 0 on a null array. One more case should set an array, change an element through the caller's reference, and check that the indexed getter sees the change. That confirms it reads the stored array just as `getImg()` does.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as sixteen plain strings and one string array, each with a getter and
  * setter. It is Serializable with a fixed version id, so it can be stored or passed as a
- * serialized object. Nothing is validated or derived, so each field keeps exactly what was last
- * set.
+ * serialized object. Nothing is validated or derived on set, so each field keeps exactly what was
+ * last set; a few read-only helpers answer certification questions from those raw values without
+ * changing them.
  */
 package com.pritedor.app.beans;
 
@@ -18,6 +19,10 @@
 	 * changes, and fields that were added read back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The certification code that marks a certified user.
+	 */
+	public static final String CERTIFIED = "1";
 	/**
 	 * The nickname and real name are independent, and setting one leaves the other unchanged.
 	 */
@@ -178,6 +183,14 @@
 	}
 
 	/**
+	 * Tells whether the certification field holds exactly {@link #CERTIFIED}. Null or any other
+	 * value counts as not certified; the raw string is left untouched.
+	 */
+	public boolean isCertified() {
+		return CERTIFIED.equals(certification);
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy, so a caller that edits the array changes this
 	 * bean.
 	 */
@@ -192,4 +205,22 @@
 	public void setImg(String[] img) {
 		this.img = img;
 	}
+
+	/**
+	 * Number of certification image paths held, or 0 when no array has been set.
+	 */
+	public int getImgCount() {
+		return img == null ? 0 : img.length;
+	}
+
+	/**
+	 * Returns the certification image path at the given position, or null when no array has been
+	 * set or the position is outside it. Reads the stored array directly, like getImg().
+	 */
+	public String getImg(int index) {
+		if (img == null || index < 0 || index >= img.length) {
+			return null;
+		}
+		return img[index];
+	}
 }
